Decoding a TrkInspection fails whenever the input leaves out the message, even though message is nullable and optional in the record. Input that has a trk and a structure but no message should decode, with the message taken as null.

The mask-checking constructor is the one the serializer calls with the decoder's presence mask. Today it requires `seen & 7` to equal 7, so all three fields must be present. The class describes message as optional, and it is a nullable `String`: hashCode treats null as 0, and the serializer writes it with `encodeNullableSerializableElement`. Even so, a payload that omits the message key is rejected through `throwMissingField`. An explicit null passes, but an absent field does not, and that mismatch is the gap.

I want to narrow the required mask to bits 0 and 1, which are trk and structure, and treat bit 2 as optional. When bit 2 is clear, the field was absent from the input, so I assign null instead of trusting whatever value came in for `message`. The serializer's decode loop probably starts that local at null anyway, but checking the bit keeps the constructor correct on its own. I could leave the check alone and require every producer to send an explicit null. That pushes the burden onto every source of this data, though, and the record already models the message as optional. Encoding does not change: the serializer still writes all three elements, so anything already stored decodes exactly as before.

Some examples. With `seen` = 7, the current code and the new code both build the object with the given message. With `seen` = 3 (message absent), the current code sees 7 != 3 and calls `throwMissingField`; the new code passes the check and sets message to null. With `seen` = 5 (structure absent), both versions throw, but the mask passed to `throwMissingField` becomes 3 instead of 7, so only trk and structure are reported as required. The serializer's descriptor may still mark element 2 as required for schema purposes. That still has to be checked, but it does not affect this decoding path.

All three comments that describe the check need updating: the class header, the constructor's doc and the comment inside the constructor. A test should decode input without a message and expect a null message, decode input with an explicit null and with a string and see those values unchanged, and confirm that input missing structure still fails.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a trk, a structure block and an optional message. equals and hashCode use
- * all three fields. One constructor checks a decoder presence mask; the other assigns the fields
- * directly.
+ * all three fields. One constructor checks a decoder presence mask that requires trk and structure
+ * and treats a missing message as null; the other assigns the fields directly.
  */
 package unnamed;
 
@@ -75,20 +75,25 @@
    }
 
    /**
-    * seen must have bits 0 to 2 set, or throwMissingField runs. The throw null that follows means
-    * no object is built when the check fails.
+    * seen must have bits 0 and 1 set, or throwMissingField runs. The throw null that follows means
+    * no object is built when the check fails. Bit 2 marks the message; when it is clear the message
+    * was absent from the input and is taken as null, whatever value was passed.
     */
    public TrkInspection(int seen, Trk trk, Structure structure, String message) {
       super();
-      // All three fields are required
-      if (7 != (seen & 7)) {
-         SerializationUtils.throwMissingField(seen, 7, TrkInspectionSerializer.INSTANCE.c());
+      // trk and structure are required; message may be left out of the input
+      if (3 != (seen & 3)) {
+         SerializationUtils.throwMissingField(seen, 3, TrkInspectionSerializer.INSTANCE.c());
          throw null;
       }
 
       this.trk = trk;
       this.structure = structure;
-      this.message = message;
+      if ((seen & 4) == 0) {
+         this.message = null;
+      } else {
+         this.message = message;
+      }
    }
 
    /**
